The joining and mixing tests always put the short tone in the first slot and the long one in the second. A mix that simply took its length from the second slot would still pass, although the test claims the longer file decides. The join is likewise checked against a single total. We want the tests to be able to run either screen with other tone lengths, and to cover a longer first file for both screens and two equally long files for mixing. Existing checks must stay as they are.

The test for mixing is named after a rule: the output lasts as long as the longer file. What it checks is narrower. The helper that prepares the screen always picks a 2 s tone for the first slot and a 3 s tone for the second, and the test expects 3.0 s within 0.1 s. In that arrangement "the longer file" and "the file in the second slot" are the same thing, so the assertion cannot tell the two rules apart.

A concrete wrong behaviour shows the gap. Suppose the mixing screen cut its result to the length of the second slot. With the present inputs it gives 3.0 s, which equals the expected value, and the test passes. With 3 s in the first slot and 1 s in the second, the same faulty screen gives 1.0 s where 3.0 s is right, and an assertion on 3.0 fails by two whole seconds. Swapping which slot is longer is what makes the name of the test true.

Joining has a milder form of the same weakness. The only total ever checked is 2 + 3 = 5 s, so every join in the class expects one number. A second pair with a different sum, 3 s and then 1 s, has to come out at 4.0 s. That ties the result to the files that are picked, and it also covers a first file longer than the second, an order the join is never asked to handle now.

The cause sits in the helpers and not in the tests themselves. Both run and start take nothing but the screen class, and the lengths are literals inside start: 2 with 2000 for the first slot, 3 with 3000 for the second. No test can ask for anything else without repeating the whole sequence of picking, starting and waiting. So the lengths need to become something a caller can choose, and run has to hand them on to start.

I give both helpers two optional lengths in seconds, with defaults of 2 and 3. A call that passes only the screen then picks the same tones with the same media durations as before, so the existing 5.0 and 3.0 expectations keep their meaning untouched. The new tests name their arguments, because two bare integers after a class literal would leave the reader guessing which slot is which.

The alternative I consider is a helper that swaps the slots, or a flag for putting the longer file first. That answers only one question and could not express equal lengths or a different sum. Another option is to change the fixed values inside start to 3 and 2, but this merely moves the blind spot: a mixer that follows the first slot would then slip through. Keeping the present pair and adding others covers both directions.

Each length is used twice for every slot: once for the tone that is written, and once in milliseconds for the media entry that goes with it. If the two came from separate arguments, a test could easily describe a 3 s file as 2000 ms. I derive the second from the first by multiplying by 1000L, which gives 2000 and 3000 for the defaults and yields the Long that the picking helper takes. The tone helper probably takes its seconds as an Int, since it is called with plain literals; that is worth confirming at compile time.

Equal lengths are the edge case of the mixing rule, because then neither file is the longer one. Two 2 s tones must give 2.0 s. The case is cheap and useful in another way: it is the only mixing expectation that differs from 3.0, so a result that stays at three seconds whatever is picked cannot pass all of the mixing tests. It would also expose files being placed one after the other, which would give 4.0 s.

I keep the tolerance of 0.1 s everywhere. The wrong answers I want to catch are at least a full second away from the right ones in these cases, so there is no need to tighten it, and loosening it would weaken what is already there. The checks inside run, such as the success toast after the screen finishes, apply to the new cases too, because they go through the same helper.

The comments need care as well. The header states the 2 s and 3 s steps and the two resulting numbers as if they held for every run, and the descriptions of both helpers repeat the fixed lengths. Those become false once a test can choose. I reword the header to give the usual lengths and the two rules, the sum for joining and the longer length in whichever slot for mixing, and I let the helper descriptions speak of the given lengths.

@@ -1,8 +1,9 @@
 /*
  * Drives the joining and mixing screens, which share one layout binding, through the same steps: a
- * 2 s tone into the first slot, a 3 s tone into the second, then start. Joining must give 2 + 3 =
- * 5 s, and mixing the longer length, 3 s, each within 0.1 s. Other tests check that starting with
- * one slot empty only shows a toast, and that a screen destroyed mid-run gets no result.
+ * tone into the first slot, a tone into the second, then start. The tones last 2 s and 3 s unless a
+ * test asks for other lengths. Joining must give the sum of the two lengths, and mixing the longer
+ * one, whichever slot it is in, each within 0.1 s. Other tests check that starting with one slot
+ * empty only shows a toast, and that a screen destroyed mid-run gets no result.
  */
 package com.evraria
 
@@ -48,9 +49,29 @@
     }
 
     @Test
+    fun joiningCountsBothFilesWhenTheFirstIsLonger() {
+        val output = run(MainAudioJointActivity::class.java, firstSeconds = 3, secondSeconds = 1)
+        // 3 + 1 differs from the usual 5 s, so the result has to follow the files picked.
+        assertEquals(4.0, durationOf(output), 0.1)
+    }
+
+    @Test
     fun mixingLastsAsLongAsTheLongerFile() {
         val output = run(MainAudioMixActivity::class.java)
         assertEquals(3.0, durationOf(output), 0.1)
+    }
+
+    @Test
+    fun mixingLastsAsLongAsTheLongerFileInTheFirstSlot() {
+        val output = run(MainAudioMixActivity::class.java, firstSeconds = 3, secondSeconds = 1)
+        // A mix that took its length from the second slot would last 1 s here.
+        assertEquals(3.0, durationOf(output), 0.1)
+    }
+
+    @Test
+    fun mixingFilesOfEqualLengthKeepsThatLength() {
+        val output = run(MainAudioMixActivity::class.java, firstSeconds = 2, secondSeconds = 2)
+        assertEquals(2.0, durationOf(output), 0.1)
     }
 
     @Test
@@ -75,10 +96,17 @@
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
-    /** Picks a 2 s and a 3 s tone on the screen, starts it and waits for its output in the Music folder. */
-    private fun <A> run(screen: Class<A>): File where A : BaseViewModelActivity<ActivityMainAudioSplicingBinding, *> {
+    /**
+     * Picks two tones of the given lengths on the screen, starts it and waits for its output in the
+     * Music folder.
+     */
+    private fun <A> run(
+        screen: Class<A>,
+        firstSeconds: Int = 2,
+        secondSeconds: Int = 3
+    ): File where A : BaseViewModelActivity<ActivityMainAudioSplicingBinding, *> {
         val before = musicFolder().listFiles()!!.toSet()
-        val activity = start(screen).get()
+        val activity = start(screen, firstSeconds, secondSeconds).get()
         // The screen finishes when it succeeds, so finishing marks the end of the run.
         waitUntil { activity.isFinishing }
         assertEquals("成功", ShadowToast.getTextOfLatestToast())
@@ -89,14 +117,18 @@
         return (musicFolder().listFiles()!!.toSet() - before).single()
     }
 
-    /** Opens the screen, picks a 2 s and a 3 s tone and starts it. */
-    private fun <A> start(screen: Class<A>): ActivityController<A> where A : BaseViewModelActivity<ActivityMainAudioSplicingBinding, *> {
+    /** Opens the screen, picks two tones of the given lengths and starts it. */
+    private fun <A> start(
+        screen: Class<A>,
+        firstSeconds: Int = 2,
+        secondSeconds: Int = 3
+    ): ActivityController<A> where A : BaseViewModelActivity<ActivityMainAudioSplicingBinding, *> {
         val controller = Robolectric.buildActivity(screen).setup()
         val activity = controller.get()
-        choose(activity.binding.clOneAddVideo, tone(inputs, "one.wav", 2), 2000)
+        choose(activity.binding.clOneAddVideo, tone(inputs, "one.wav", firstSeconds), firstSeconds * 1000L)
         // The slot shows the chosen file's name.
         assertEquals("one.wav", activity.binding.tvOneName.text.toString())
-        choose(activity.binding.clAddTwoVideo, tone(inputs, "two.wav", 3), 3000)
+        choose(activity.binding.clAddTwoVideo, tone(inputs, "two.wav", secondSeconds), secondSeconds * 1000L)
         activity.binding.tvStart.performClick()
         // Start shows a dialog at once, while the work runs.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
